Reading the code back from the SMS gateway is too trusting. If `sendMessage` answers success but no new text reaches the phone, the helper returns the code from an older text. If the text holds no six-digit code, the whole text is posted as if it were a code. The extraction is also copied by hand into the throttle test. Failures should point at the real cause.

`sendCode` posts `sendMessage`, checks that `success` is true, and then takes the last entry of `gateway.getMessages(phone)`. It runs that entry through `replaceAll("\\D*(\\d{6}).*", "$1")`. Nothing ties that last entry to the send that just happened. The disabled-user test shows the server can answer success while sending nothing. If that happens for a phone that already received a text, the helper quietly returns the old code. If the phone never received a text, `texts.get(-1)` throws an index error that says nothing about SMS. A text without six digits after its leading non-digits comes back unchanged, so the next `smsLogin` fails with a misleading answer. In the throttle test the same regex appears a second time, inlined, to read the last code for phone 13900059004.

I want `sendCode` to count the texts for the phone before posting and to require exactly one more afterwards, with the list in the failure message. I also want a single `codeIn` helper that finds `^\D*(\d{6})` and fails the test when there is no match. Returning null or an empty string would just move the failure into `smsLogin` and blur it again, so `codeIn` asserts. A find on an anchored pattern keeps the present meaning, the six digits right after the leading non-digit text. It also stops `.` from leaving anything behind a line break in the returned code. The file already names `kd.bos.login.utils.sms.SMSSender` fully qualified inline, so I write `java.util.regex.Pattern` and `Matcher` the same way. That avoids touching the import block.

For "Code: 123456." both the old and new versions give "123456". For "Your code expires soon", the old helper returns the whole sentence and the test fails later on the login answer. The new helper fails at once with "no six-digit code in text: Your code expires soon". If the server says success but sends nothing to 13900059001, the old helper either throws `IndexOutOfBoundsException` or reuses a stale code. The new one fails with "texts to 13900059001" and the list it saw.

In the throttle test I read the list for 13900059004 once and assert it holds exactly one text. `sendCode` sent exactly one, and the second request inside the interval was refused. So this also pins down that a refused send reaches no phone, which is a sharper check than before and loosens nothing. The final code is then taken from that list through `codeIn`. `post` is unchanged, so other tests that call `SmsLoginTest.post` directly behave as today.

The exact count in the throttle test relies on each phone being sent to once per test class. That holds for 13900059001, 13900059002, 13900059004 and 13900059008 here. It also relies on `getMessages` returning an empty list for a phone with no texts, which the disabled-user check already assumes. The comment above the extraction described the "comes back unchanged" behaviour, so I rewrite it to match the new failure.

@@ -84,13 +84,24 @@
     }
 
     static String sendCode(String phone) throws Exception {
+        // Counted before the send, so a success answer that reaches no phone can't hand back the
+        // code of an older text.
+        int before = gateway.getMessages(phone).size();
         Map<String, Object> sent = post("sendMessage", form("username", phone)).json();
         assertEquals(Boolean.TRUE, sent.get("success"), sent.toString());
         List<String> texts = gateway.getMessages(phone);
-        // Takes the latest text sent to that phone and keeps the six digits after its leading
-        // non-digit text: "Code: 123456." gives "123456". A text without such six digits comes
-        // back unchanged.
-        return texts.get(texts.size() - 1).replaceAll("\\D*(\\d{6}).*", "$1");
+        assertEquals(before + 1, texts.size(), "texts to " + phone + ": " + texts);
+        return codeIn(texts.get(texts.size() - 1));
+    }
+
+    /**
+     * Keeps the six digits after the leading non-digit text of an SMS: "Code: 123456." gives
+     * "123456". A text without such six digits fails the test rather than being posted as a code.
+     */
+    static String codeIn(String text) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^\\D*(\\d{6})").matcher(String.valueOf(text));
+        assertTrue(matcher.find(), "no six-digit code in text: " + text);
+        return matcher.group(1);
     }
 
     @Test
@@ -177,9 +188,11 @@
             Map<String, Object> wrong = post("smsLogin", form("username", "13900059004", "smsCode", "000000x")).json();
             assertEquals(Boolean.FALSE, wrong.get("success"));
         }
-        int sentBefore = gateway.getMessages("13900059004").size();
+        // Only the first send reached the phone; the refused one must have sent no text.
+        List<String> sent = gateway.getMessages("13900059004");
+        assertEquals(1, sent.size(), sent.toString());
         assertEquals(Boolean.FALSE, post("smsLogin", form("username", "13900059004", "smsCode",
-                gateway.getMessages("13900059004").get(sentBefore - 1).replaceAll("\\D*(\\d{6}).*", "$1"))).json().get("success"));
+                codeIn(sent.get(sent.size() - 1)))).json().get("success"));
 
         // A user without a phone still gets success. The gateway must hold no text for a null
         // phone that is null or "null".
